When a screen reports that it is loading, DetailViewWithLoader switches to the loader at once. If the data arrives almost immediately, the loader flashes on and off, and on a refresh the content already on screen vanishes for that instant. Let a screen choose a short wait before the loader appears, so quick loads finish without it. During the wait, content that was already showing should stay, but an old error must not. Repeated loading updates must not prolong the wait. Screens that ask for no wait must behave exactly as they do now.

In setStatus, a LoadingState leads straight to applyVisibility with the first flag true and mask 6. The comment there spells out the result: bits 2 and 4 force the second and third flags off, so only the first child shows. Nothing considers how long the loading will last or what was on screen before. A load that takes 80 ms gets the same full switch to the loader as one that takes five seconds.

That hurts most on a refresh. The same comment says the empty state shows only the third child, so a view going from EmptyState to LoadingState and back swaps the third child for the loader and then swaps it in again. If both changes land within a few frames, the user sees a flicker that tells them nothing. A short wait before the loader appears solves this for quick loads, and slow loads still get their loader.

The wait has to be opt-in. I know that IncidentDetailBinding and IncidentDetailBinding3 both call setStatus with a loading state value, and neither sets anything else on the view. So the new field loaderDelayMillis starts at zero, and with zero or less the loading branch makes the same applyVisibility call with mask 6 as today. The option is a plain setter, setLoaderDelayMillis, because an attribute read from layout XML would also need a resource declaration outside this class. The setter affects only later calls to setStatus, so calling it never changes what is on screen.

The next question is what to show during the wait. Leaving every child as it is looks simplest, but it goes wrong after an error: the old message would stay up, probably with a retry button that can be tapped again while the new load is already running. Hiding everything avoids that but blanks a refresh, which is the flicker I want to remove. So I keep the third child only if the previous status was an EmptyState, and hide the first two in every case. Mask 3 does this, since it clears the first two flags and lets the third through as passed. On a first load there is no previous status, so all three children are hidden until the wait ends.

This means the view has to remember its last status, which I keep in currentStatus. Reading the children's visibility instead would be fragile, because before the first setStatus call it reflects only whatever the layout starts with. The status object says directly whether the content was put there on purpose.

Repeated statuses need care. Binding code may well call setStatus again with a loading value that has not changed. If each call restarted the timer, a steady stream of them could hold the loader back for good, and a repeat after the loader had appeared would hide it again. So when a delay is set and both the previous and the new status are LoadingState, setStatus returns early and leaves the running wait, or the loader already shown, alone. If the delay has been set back to zero in the meantime, that early return does not apply: the pending callback is removed and the loader shows immediately.

Any other status has to cancel the wait, and removeCallbacks does that before the branches run. There is one hole: once a view is detached from its window, removeCallbacks may not reach a message posted while it was attached. A late callback could then put the loader over finished content. The runnable therefore checks that currentStatus is still a LoadingState before it touches any child. I prefer that small check to an extra detach hook, which would also have to decide what a view reattached in the middle of a wait should show.

Take a delay of 300 and a view showing its third child after an EmptyState. A LoadingState arrives, and 80 ms later another EmptyState. Under the present lines the flags for the loading call end up as true, false, false, so the third child disappears for those 80 ms. Under the new lines they are false, false, true, the third child stays visible, and the second EmptyState removes the callback before it fires, so the loader never appears.

Now take the same delay with an error on screen, and a load that takes two seconds after a retry. Today the loader replaces the error at once. With the delay, the previous status is not an EmptyState, so all three flags are false and the error goes away immediately. After about 300 ms the runnable calls applyVisibility with mask 6 and only the first child shows. With a delay of zero, the result is the same as today.

Tests should pin down the default first: with no delay set, a LoadingState shows the first child within the same call. With a delay set, and the main looper's clock under the test's control, they should check that the third child survives a refresh, that an error is hidden at once, that a quick finish never shows the loader, and that a second LoadingState halfway through the wait does not push the loader back. One more case should repeat LoadingState after the loader has appeared and check that it stays visible.

@@ -3,7 +3,8 @@
  * to a FacilityStatus: loading, empty, error or anything else. setStatus picks the boolean flags
  * and a mask for applyVisibility. For an error it also fills the title text and the primary button
  * from the ErrorMessage. The binding is created once in the constructor and reused by every
- * setStatus call.
+ * setStatus call. With setLoaderDelayMillis the loading child appears only after a wait, so that
+ * short loads do not make it flash; by default there is no wait.
  */
 package app.ui.widgets;
 
@@ -35,6 +36,24 @@
 
     public static final int DEFAULT_INDEX;
     public final ActionPanelBinding binding;
+
+    // How long a loading status waits before the first child appears; zero or less means no wait.
+    private long loaderDelayMillis;
+
+    // The status most recently passed to setStatus, null before the first call.
+    private FacilityStatus currentStatus;
+
+    // Ends the wait started by waitForLoader.
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks may miss a callback once the view is detached, so a late run must
+            // not cover a status that has replaced the loading one.
+            if (currentStatus instanceof LoadingState) {
+                applyVisibility(DetailViewWithLoader.this, true, false, false, 6);
+            }
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -72,12 +91,25 @@
     }
 
     public final void setStatus(FacilityStatus status) {
+        FacilityStatus previousStatus = currentStatus;
+        currentStatus = status;
+
+        // A repeated loading status neither restarts the wait nor hides a loader already shown.
+        if (loaderDelayMillis > 0 && status instanceof LoadingState && previousStatus instanceof LoadingState) {
+            return;
+        }
+        removeCallbacks(showLoader);
+
         // Apply visibility for loading state
         if (status instanceof LoadingState) {
-            // Mask 6 sets bits 2 and 4, forcing the second and third flags off, so only the first
-            // child shows. Read the same way, empty uses 3 and shows only the third child, error
-            // uses 5 and shows only the second, and the default 7 shows none.
-            applyVisibility(this, true, false, false, 6);
+            if (loaderDelayMillis > 0) {
+                waitForLoader(previousStatus instanceof EmptyState);
+            } else {
+                // Mask 6 sets bits 2 and 4, forcing the second and third flags off, so only the
+                // first child shows. Read the same way, empty uses 3 and shows only the third
+                // child, error uses 5 and shows only the second, and the default 7 shows none.
+                applyVisibility(this, true, false, false, 6);
+            }
         }
         // Apply visibility for empty state
         else if (status instanceof EmptyState) {
@@ -109,6 +141,12 @@
         }
     }
 
+    // Sets how long later loading statuses wait before the loader appears. Zero or less shows it
+    // at once, which is the default. What is on screen now does not change.
+    public final void setLoaderDelayMillis(long delayMillis) {
+        loaderDelayMillis = delayMillis;
+    }
+
     // This function is for applying visibility to the child views; set bits of the mask force the matching flag to false
     public static void applyVisibility(DetailViewWithLoader detailViewWithLoader, boolean showFirstChild, boolean showSecondChild, boolean showThirdChild, int visibility) {
 
@@ -143,6 +181,13 @@
         if (childAt3 != null) {
             childAt3.setVisibility(showThirdChild ? 0 : 8);
         }
+    }
+
+    // Hides the loader and any old error for the length of the wait, then lets showLoader run
+    private void waitForLoader(boolean keepThirdChild) {
+        // Mask 3 forces the first two flags off and leaves the third as passed.
+        applyVisibility(this, false, false, keepThirdChild, 3);
+        postDelayed(showLoader, loaderDelayMillis);
     }
 
     // Rethrows a checked exception without declaring it
